Each port operation here has a bytes variant and a file-location variant, but only the bytes variants are tried against mismatches for certificates and decryption. Nothing checks that a PEM file holding a certificate the CA did not issue verifies as invalid. Nothing checks that `decryptionArchiveLocation` refuses the wrong certificate id. The envelope made from a file is also never tried with the wrong id. A location variant that skipped the issuer check or the recipient check would pass unnoticed. The mismatch cases should cover both variants, and the class comment should say so.

The certificate test builds one PEM string inline for the certificate the CA issued. It checks that certificate through `verifyCertificate` and through `verifyCertificateLocation`. The self-signed certificate from `selfSigned(rsa())` and the non-certificate `DOCUMENT` bytes go only through `verifyCertificate`. So the file path is only shown to accept a good certificate. Whether it rejects a foreign one is never pinned down. That matters most for this certificate, because it carries the subject `CN=firma, O=X43F stand-in`, the subject of one the CA did issue. A location implementation that looked up the certificate by subject and never checked the signature would accept it, and no test would notice.

The encryption test has the same gap. It makes one envelope from bytes (`enveloped`) and one from a file (`envelopedFromFile`), and shows that both open with 'firma'. The wrong id 'otra' is only tried as `decryptionArchive("otra", enveloped)`. The file variant `decryptionArchiveLocation` is never asked to refuse. The envelope made by `encryptionArchiveLocation` is never shown to be bound to 'firma' at all. If it were made for some default recipient, the positive check alone would not reveal it.

For certificates, I need the same PEM wrapping twice. So I move the inline string into a small private static helper, `pem(byte[] der)`, placed next to `selfSigned`. It produces exactly the text the test builds now: the BEGIN line, MIME base64 of the DER bytes, and the END line, with the same newlines. The existing location check for `issued` therefore writes an identical file and keeps its assertion. The comment about the format moves onto the helper so it does not go stale. I keep the helper private rather than package-visible. The other test class only needs `rsa` and `selfSigned`, which keep their names and signatures, and I don't want to widen what sibling tests depend on. The new assertion writes `pem(selfSigned)` as US-ASCII to a fresh temporary file and asserts that `verifyCertificateLocation` reports it invalid. That mirrors the existing bytes assertion.

I leave out a location check for `DOCUMENT` written as a plain file. The bytes variant reports such input as an invalid result, but a file that is not PEM could reasonably fail while being read rather than while being verified. That case belongs to whoever decides how the file variant handles unreadable input, not to a mismatch test.

For decryption I cover the full two-by-two matrix. The two envelopes are the one made from bytes and the one made from a file. The two readers are passing the envelope as bytes and passing it as a file. The case of the bytes envelope passed as bytes already exists, so I add three `try` blocks in the same style. Each calls the operation with 'otra', fails with its own message if it returns, and catches `WebServiceException`. The separate messages matter because a failure should say which combination slipped through. Each block writes its envelope with `StandIn.file(folder, …)`, which the test already uses with byte arrays, so every call reads a fresh file. Each `catch` declares its own `expected`, so nothing clashes.

Two examples. Take a PEM file holding `selfSigned(rsa()).getEncoded()`. Today no assertion runs on it. Afterwards the test requires `valid(...)` to be false. Take the file-built envelope written to a file and passed to `decryptionArchiveLocation("otra", path)`. Today it is never called. Afterwards a normal return triggers `fail("enveloped from a file for another certificate, read from a file")`, and only a `WebServiceException` lets the test continue.

No existing assertion is loosened. The `issued` location check still asserts true, and the original bytes-based fault check keeps its comment and message. The new blocks follow it, with short comments saying which variant they cover. A single loop would save a few lines, but it would hide which combination failed and would not match how the file writes its other checks.

The class comment says mismatches come back as invalid results and that a wrong certificate id raises a `WebServiceException`. It does not say this holds for both variants, which is now the point of these tests. I reword it to say that foreign inputs are invalid from bytes and from file locations alike, and that the wrong id is a fault however the envelope was made and read. The statement about `rsa` and `selfSigned` being shared stays as it is.

@@ -2,8 +2,9 @@
  * Covers time stamps, certificate checks and enveloped encryption through the X43FNSHF port. Each
  * operation is tried both with bytes and with file locations. rsa and selfSigned build a
  * certificate that the port's CA did not issue, and SignatureTest uses them too. Mismatches such
- * as another document or a foreign certificate come back as invalid results, while decrypting with
- * the wrong certificate id raises a WebServiceException.
+ * as another document or a foreign certificate come back as invalid results, from bytes and from
+ * file locations alike, while decrypting with the wrong certificate id raises a
+ * WebServiceException however the envelope was made and read.
  */
 package x43f.ejie.com.x43fnshf;
 
@@ -56,6 +57,12 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()));
     }
 
+    /** The PEM text that the Location variants read: MIME base64 lines between the BEGIN and END lines. */
+    private static String pem(byte[] der) {
+        return "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(der)
+                + "\n-----END CERTIFICATE-----\n";
+    }
+
     private static boolean valid(VerificationResultType result) {
         return result.getVerificationResult().isValid();
     }
@@ -87,14 +94,13 @@
         // A certificate the CA issued is taken from the header of a new signature.
         byte[] issued = port.createAdESSignature("firma", DOCUMENT, "enveloping").getEjgvDocument().getHeader()
                 .getSignCertificates().getSignCertificate().get(0).getCertificateB64();
-        // The Location variant reads PEM: MIME base64 lines between the BEGIN and END lines.
-        String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(issued)
-                + "\n-----END CERTIFICATE-----\n";
         byte[] selfSigned = selfSigned(rsa()).getEncoded();
 
         assertTrue(valid(port.verifyCertificate(issued)));
-        assertTrue(valid(port.verifyCertificateLocation(StandIn.file(folder, pem.getBytes(StandardCharsets.US_ASCII)).getPath())));
+        assertTrue(valid(port.verifyCertificateLocation(StandIn.file(folder, pem(issued).getBytes(StandardCharsets.US_ASCII)).getPath())));
         assertFalse(valid(port.verifyCertificate(selfSigned)));
+        // The same foreign certificate read from a PEM file is just as invalid as its bytes.
+        assertFalse(valid(port.verifyCertificateLocation(StandIn.file(folder, pem(selfSigned).getBytes(StandardCharsets.US_ASCII)).getPath())));
         // Bytes that are no certificate at all give an invalid result, not a fault.
         assertFalse(valid(port.verifyCertificate(DOCUMENT)));
     }
@@ -119,5 +125,22 @@
             fail("enveloped for another certificate");
         } catch (WebServiceException expected) {
         }
+        try {
+            // The same holds when the envelope is read from a file.
+            port.decryptionArchiveLocation("otra", StandIn.file(folder, enveloped).getPath());
+            fail("enveloped for another certificate, read from a file");
+        } catch (WebServiceException expected) {
+        }
+        try {
+            // And for the envelope made from a file, whether it is passed as bytes or as a file.
+            port.decryptionArchive("otra", envelopedFromFile);
+            fail("enveloped from a file for another certificate");
+        } catch (WebServiceException expected) {
+        }
+        try {
+            port.decryptionArchiveLocation("otra", StandIn.file(folder, envelopedFromFile).getPath());
+            fail("enveloped from a file for another certificate, read from a file");
+        } catch (WebServiceException expected) {
+        }
     }
 }
